The geocoded weather search test passes even if the search ignores the location it is given. The fake geocoder hands back the same address for any coordinates, and the test's location never has any coordinates set. A search that swaps latitude and longitude, or keeps using an earlier place, would go unnoticed. The test should fail in those cases: the geocoder should only know the addresses a test puts at particular coordinates, and two different places should each get their own channel. The existing postal code checks must stay, and no address should carry over into another test.

The geocoded weather test exists to show that `searchByGeo` turns a location into a channel by way of an address. At present it proves only the second half of that path. `getFromLocation` in `ShadowAddressGeocoder` takes a latitude, a longitude and a result count, and uses none of them: it returns `listOfNotNull(address)`, where `address` is one static variable. Whatever the search passes in, the answer is the same.

The test itself adds to the problem. Its local `found` function builds `Location("test")` and sets neither coordinate, so both are 0.0. Even a shadow that recorded the coordinates would learn little from that, because swapping 0.0 with 0.0 changes nothing. The location has to be a real point, and the geocoder has to care which point it is.

Take `found("Chatham")` as an example. It stores an address with the postal code "springfield" and the locality "Chatham", then searches from 0.0, 0.0. The shadow returns that address, and the test expects the first channel that a name search for "springfield" emits. If `searchByGeo` asked the geocoder about 10.0, 20.0 instead, the shadow would return the same address and the assertion would still hold. That is the gap I want to close.

The shadow therefore gets a map, `places`, from a latitude and longitude pair to an `Address`. `getFromLocation` looks up exactly the pair it receives and returns an empty list for anything else. With an address stored at 39.7, -89.7, a call with those two values finds it, while a call with -89.7, 39.7 finds nothing. A swapped pair therefore no longer gets the right address by accident.

I consider keeping the single `address` and adding a list of the coordinates that were asked for, to be asserted afterwards. That would catch swapped arguments, but it ties the test to how often the geocoder is called, and a second harmless call would break it. It also cannot express two places with different addresses. With the map, the coordinates matter through the channel that comes out, which is what the test is about.

Exact matching on doubles is usually something to avoid, but here it fits. The test stores the same two values in the map key and in the `Location`, and I expect `searchByGeo` to pass them on unrounded. `Pair` compares its boxed doubles by value, so the lookup works. A tolerance would only make the shadow more forgiving, which is the fault I am removing. If the search does round its coordinates, the test will show it, and that would be worth knowing.

The existing postal code checks stay as they are in substance. Both still expect a list with exactly one id, the first channel that the name search for "springfield" emits, once with the locality "Chatham" and once with a null locality. The difference is that both searches now start from 39.7, -89.7. The second call to `placeAt` overwrites the first address under the same key, and since each search completes before the next place is stored, each one sees the address meant for it.

The new test puts two places in the map before any search runs: 39.8, -89.6 with the postal code "springfield", and 41.9, -87.7 with "chicago". Neither has a locality, so both follow the postal code path that the existing null case already covers. Under the present shadow this scenario cannot even be set up, because storing the second address replaces the first, and both locations would then be searched by "chicago". With the map, the first location has to give the "springfield" channel and the second the "chicago" one.

Two details keep that test from passing for the wrong reason. It first asserts that the two expected lists differ, because if both name searches began with the same channel, the later comparisons would say nothing about coordinates. It also searches the first place again after the second. An implementation that remembered the latest address, or the latest result, could pass one search per place and still fail on the way back.

The expected ids come from the name search rather than from literals, as the existing test already does. The order in which several "springfield" matches arrive is not something this test should settle, so it asks the same service which match is first. For "chicago" I rely on the name search matching channel names there as it does for "springfield"; if it finds nothing, `first()` throws and the failure points straight at that assumption.

Static state needs care as well. A map that outlives its test is worse than one variable that every search overwrites, because leftover places accumulate and could answer a lookup that ought to find nothing. An `@After` method clears `places`, so each test starts with a geocoder that knows nothing. Clearing an empty map after the tests that never touch the geocoder costs nothing. The shadow's comments also have to change, since one says that it finds the address wherever it is asked and the other describes a null `address`.

Both geocoder tests need the same three steps, so the setup moves out of the local function into private helpers: `placeAt` stores an address and returns the matching `Location`, `channelsFoundAt` collects every id the search emits, and `firstChannelNamed` gives the expected one. Collecting the full list matters, because a search that emitted extra channels would otherwise pass. I leave two cases out: a locality that does name a channel, and a place for which the geocoder has no address. What `searchByGeo` should emit for either is not settled by these assertions, so it has to be checked before a test fixes it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's network clients, as set up by SampleAppRule, against the HTTPS hosts that its
- * settings name. The tests cover weather channel search by name and by coordinates, a weather
- * search that goes through a shadowed Geocoder, the push topic order, and a push device record
+ * settings name. The tests cover weather channel search by name and by coordinates, weather
+ * searches that go through a shadowed Geocoder, the push topic order, and a push device record
  * read back over HTTP. Observable results are gathered with toList().toBlocking().single(), so
  * each assertion sees the complete emitted list.
  */
@@ -19,7 +19,9 @@
 import com.obdaro.mlndata.push.data.v2.AppVpd
 import com.google.gson.JsonObject
 import okhttp3.Request
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
     @get:Rule
     val app = SampleAppRule()
 
+    /** The geocoder's places are static, so without this they would stay for the next test. */
+    @After
+    fun forgetTheGeocodersPlaces() {
+        ShadowAddressGeocoder.places.clear()
+    }
+
     @Test
     fun weatherLocationSearchAnswersTheMatchingChannelsAndGeoTheNearestFirst() {
         val discovery = ModuleManager.weatherModule.discovery
@@ -48,37 +56,47 @@
         assertEquals(listOf("wx-chicago", "wx-springfield", "wx-springfield-mo"), nearest.map { it.channelId })
     }
 
-    /** A geocoder that finds the test's address wherever it is asked. */
+    /** A geocoder that knows only the addresses a test gives it, each at its exact coordinates. */
     @Implements(Geocoder::class)
     class ShadowAddressGeocoder {
         companion object {
             /**
-             * Shared static state read by the shadow; each search sets it first, and when it is
-             * null getFromLocation returns an empty list.
+             * Shared static state read by the shadow: the address at each latitude and longitude.
+             * For any other coordinates getFromLocation returns an empty list.
              */
-            var address: Address? = null
+            val places = mutableMapOf<Pair<Double, Double>, Address>()
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(address)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            listOfNotNull(places[latitude to longitude])
     }
 
     @Test
     @Config(shadows = [ShadowAddressGeocoder::class])
     fun aLocationWhoseLocalityNamesNoChannelGetsTheFirstChannelFoundForItsPostalCode() {
-        val weather = ModuleManager.weatherModule
-        // Sets the geocoder's answer to an address with the given locality, then returns the
-        // channel ids that searchByGeo emits for any location.
-        fun found(locality: String?): List<String> {
-            // the stand-in's search matches channel names, so the postal code holds one
-            ShadowAddressGeocoder.address = Address(Locale.US).apply { postalCode = "springfield"; this.locality = locality }
-            return weather.searchByGeo(Location("test"), RuntimeEnvironment.getApplication()).toList().toBlocking().single().map { it.channelId }
-        }
-        // The expected single result is the first channel that a name search for the postal code
-        // emits, both when the locality matches no channel and when it is absent.
-        val first = weather.discovery.lookupChannelByName("springfield").toBlocking().first().channelId
-        assertEquals(listOf(first), found("Chatham"))
-        assertEquals(listOf(first), found(null))
+        // The stand-in's search matches channel names, so the postal code holds one. The expected
+        // single result is the first channel that a name search for the postal code emits, both
+        // when the locality matches no channel and when it is absent.
+        val expected = listOf(firstChannelNamed("springfield"))
+        assertEquals(expected, channelsFoundAt(placeAt(39.7, -89.7, "springfield", "Chatham")))
+        assertEquals(expected, channelsFoundAt(placeAt(39.7, -89.7, "springfield", null)))
+    }
+
+    @Test
+    @Config(shadows = [ShadowAddressGeocoder::class])
+    fun eachLocationGetsTheChannelForTheAddressAtItsOwnCoordinates() {
+        // The geocoder knows both places before the first search, so only the coordinates that
+        // searchByGeo passes on can tell them apart.
+        val springfield = placeAt(39.8, -89.6, "springfield", null)
+        val chicago = placeAt(41.9, -87.7, "chicago", null)
+        val springfieldChannels = listOf(firstChannelNamed("springfield"))
+        val chicagoChannels = listOf(firstChannelNamed("chicago"))
+        assertNotEquals(springfieldChannels, chicagoChannels)
+        assertEquals(springfieldChannels, channelsFoundAt(springfield))
+        assertEquals(chicagoChannels, channelsFoundAt(chicago))
+        // Back at the first place, the answer must not be the one for the place searched last.
+        assertEquals(springfieldChannels, channelsFoundAt(springfield))
     }
 
     @Test
@@ -111,4 +129,20 @@
         assertEquals("[\"breaking-news\"]", record["topics"].toString())
         assertEquals("[\"wx-springfield\"]", record["channels"].toString())
     }
+
+    /** The id of the first channel that a name search for the text emits. */
+    private fun firstChannelNamed(text: String): String =
+        ModuleManager.weatherModule.discovery.lookupChannelByName(text).toBlocking().first().channelId
+
+    /** The ids of all the channels that searchByGeo emits for the location. */
+    private fun channelsFoundAt(location: Location): List<String> =
+        ModuleManager.weatherModule.searchByGeo(location, RuntimeEnvironment.getApplication())
+            .toList().toBlocking().single().map { it.channelId }
+
+    /** Gives the geocoder an address at the coordinates and returns the location there. */
+    private fun placeAt(latitude: Double, longitude: Double, postalCode: String, locality: String?): Location {
+        ShadowAddressGeocoder.places[latitude to longitude] =
+            Address(Locale.US).apply { this.postalCode = postalCode; this.locality = locality }
+        return Location("test").apply { this.latitude = latitude; this.longitude = longitude }
+    }
 }
